Deleting a reply on the video detail screen takes it out of the list, but the video's reply count stays as it was and the calling screen hears nothing, whereas a newly posted reply updates both. Deleting a reply should lower the count by one, never below zero and only when a reply really left the list, and hand the updated video back to the caller.

When an answer to a posted reply succeeds, the code raises the count on `mShortVideoItem` by one, refreshes the screen, and puts the item together with `is_bookmark` into result 10007. `onDeleteReply` is the other half of that operation, yet it only queues the request, calls `removeReplyList` and refreshes. The count held by the item is never touched there, and no result is set, so the deletion itself tells the caller nothing.

Take a video with a count of 12 whose list contains the reply being deleted. Under the present lines the row goes away and `getReply()` still gives 12. If I post a reply first, the count becomes 13 and goes out with result 10007; deleting that same reply then leaves 13 in place, so the caller is told about a reply that is gone. With the new lines the first case ends at 11 and the second at 12, and in both the result is set again after the deletion.

The two operations need the same bookkeeping with opposite signs, so I put it in one private method, `onChangeReplyCount`, which takes the step, stores the new count and sets result 10007 with the same two extras as today. The success branch for posting calls it with 1 and deletion calls it with -1. Copying the intent block into `onDeleteReply` would also work, but then the two sides could drift apart again, which is how this gap looks to me. In the posting branch the result is now set just before the refresh instead of just after it; the code, the extras and the new count are the same, so I expect no visible difference.

Deletion already happens locally without waiting for the server to confirm, so I adjust the count at that same moment. If the server refused the delete, the count would be one too low, just as the list would be one row short, until fresh data arrives. What I do want to avoid is counting one deletion twice. The adapter passes a `ReplyItem` in, and a quick second tap could probably deliver the same one again. I therefore compare `getReplyListSize()` before and after the removal and lower the count only if the list shrank. This rests on `removeReplyList` shortening the list that the size method measures, which its use here suggests but which is worth checking in `ReplyData`.

The count can also lag behind the list, for instance at 0 while a row is still there to delete, so the method keeps it from going below 0. A test should pin down a deletion from 12 to 11 with result 10007 carrying the item and `is_bookmark`, a second deletion of the same reply that leaves 11, a deletion at 0 that stays at 0, and a successful post that still goes from 12 to 13 with the same result code.

@@ -213,15 +213,9 @@
 				// Inserting at index 0 puts the new reply at the top of the list.
 				mReplyData.addReplyList(0, result[2]);
 
-				// 更新当前回复数据
-				mShortVideoItem.setReply(mShortVideoItem.getReply() + 1);
+				// 更新当前回复数据并返回结果
+				onChangeReplyCount(1);
 				mActivity.onNotifyDataSetChanged();
-
-				// 返回结果
-				Intent intent = new Intent();
-				intent.putExtra("ShortVideoItem", mShortVideoItem);
-				intent.putExtra("is_bookmark", is_bookmark);
-				mActivity.setResult(10007, intent);
 			} else {
 				mToast.showToast("评论失败");
 			}
@@ -332,8 +326,26 @@
 		// the delete.
 		byte[] data = mPackage.onDeleteMicroVideoReply(item.getReply_id());
 		mApp.getLoginTcpManager().addSendData(true, data);
+		int size = mReplyData.getReplyListSize();
 		mReplyData.removeReplyList(item.getReply_id());
+		// Only a reply that really left the list lowers the count, so deleting the same reply
+		// twice is counted once.
+		if (mReplyData.getReplyListSize() < size)
+			onChangeReplyCount(-1);
 		mActivity.onNotifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the video's reply count by step, never below 0, and puts the updated item into result
+	 * code 10007 for the caller. The screen itself is not refreshed here.
+	 */
+	private void onChangeReplyCount(int step) {
+		mShortVideoItem.setReply(Math.max(0, mShortVideoItem.getReply() + step));
+		// 返回结果
+		Intent intent = new Intent();
+		intent.putExtra("ShortVideoItem", mShortVideoItem);
+		intent.putExtra("is_bookmark", is_bookmark);
+		mActivity.setResult(10007, intent);
 	}
 
 	protected void onGotAnchorInfo(ReplyItem item) {
